The alert sound tests rely on a 30 second default auto-stop when no duration is configured, but they never check it. They only show that the sound is still playing 20 s after a restart. Add a case that pins down exactly when the default stops the service.

Today the duration behaviour is only tested with an explicit setting. The first test stores "5" under alert_sound_duration and shows the service still running at 4900 ms and stopped by itself at 5000 ms. The second test stores nothing. It only checks that the service has not stopped 20 s after the second start. Its comments call this the default 30 s timer, but nothing would fail if the default were 25 s, 60 s, or missing entirely, so the service never stopping. That path is the most common one for a fresh install, and it has no test that an alert actually ends.

I want a separate test rather than more idling inside the second test. That test is about replacing a player and about stopSound, and running it on to 30 s after the second start would blur what it proves. The new test follows the first test's pattern with no stored preference. It starts the service with R.raw.pager_alert and checks that the player is playing and looping. It then idles the main looper 29900 ms and asserts isStoppedBySelf is false, then idles 100 ms more and asserts it is true. This pins the boundary at exactly 30000 ms, the same way the first test pins 5000 ms. With no stored value, the service should be running at 29900 ms and stopped by itself at 30000 ms. With "5" stored, the existing test still expects a stop at 5000 ms.

The new test needs no stored duration. It therefore depends on reset clearing Singleton's cached mSettings, so a value cached by the first test cannot leak into it. Robolectric probably also resets shared preferences between tests, so an earlier commit of "5" will not be read again. The reset comment says the absence of a duration matters only "in the second" test. With another test that relies on that absence, the comment is wrong and has to say "the others".

Nothing in the existing tests changes. No check is loosened. Both raw sounds already have media info registered in reset, so preparing pager_alert works here as it does in the second test.

@@ -43,7 +43,7 @@
     @Before
     public void reset() {
         // Clears the cached settings so the duration stored in the first test, or its absence in
-        // the second, is what the service reads.
+        // the others, is what the service reads.
         ReflectionHelpers.setStaticField(Singleton.class, "mSettings", null);
         for (int raw : new int[] {R.raw.default_alarm, R.raw.pager_alert}) {
             Uri uri = Uri.parse("android.resource://" + app.getPackageName() + "/" + raw);
@@ -85,6 +85,23 @@
     }
 
     @Test
+    public void stopsItselfAfterTheDefaultThirtySecondsWhenNoDurationIsSet() {
+        // Nothing is stored under alert_sound_duration, so the service falls back to its default.
+        ServiceController<AlertSoundService> controller =
+                Robolectric.buildService(AlertSoundService.class, play(R.raw.pager_alert)).create().startCommand(0, 1);
+        MediaPlayer player = player(controller);
+        assertTrue(player.isPlaying());
+        assertTrue(player.isLooping());
+
+        // At 29900 ms the service is still running; the next 100 ms reaches 30000 and it stops
+        // itself.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29900));
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+    }
+
+    @Test
     public void aNewSoundReplacesTheOldAndStopSoundEndsIt() {
         ServiceController<AlertSoundService> controller =
                 Robolectric.buildService(AlertSoundService.class, play(R.raw.default_alarm)).create().startCommand(0, 1);
